When the device's time zone changes after a date format has been chosen but before the user picks a date, the published string can name the day before or after the one picked. Month and day names have a similar problem: they stay in the language that was active when the format was chosen. The published string should always show exactly the picked day, written for the time zone and language in force at the moment of the pick. Format choices, the default format and the fallback for an invalid pattern must work as they do today.

Today the handler keeps a `SimpleDateFormat` in `simpleDateFormat`. It is created in one of the `setRequiredDateFormat` overloads, or in `initDefaultFormat` if no format was set before the first pick. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, and it is also given `Locale.getDefault()` at that point. `generateDateFromValues`, on the other hand, calls `Calendar.getInstance()` on every pick, so it uses the zone that is current at that moment. The picked day is therefore turned into an instant in one zone and may be turned back into text in another.

That matters because a `Date` is only an instant and carries no zone. The calendar keeps the current hour, minute and second and replaces only the date fields, so the instant can fall anywhere within the picked day. Read in a different zone, it can easily land on a neighbouring day. Nothing throws in that case, so neither catch branch in `onDateSet` helps, and observers receive a plausible but wrong date.

Take a handler that is given the pattern `yyyy-MM-dd` while the device is on New York time, after which the zone becomes Tokyo. The user picks year 2024, month 0, day 15 at 09:00 Tokyo time. The calendar produces 09:00 on 15 January in Tokyo, which is 19:00 on 14 January in New York, so the present code publishes `2024-01-14`. With the zones swapped and a pick at 11:00 New York time, the instant is 01:00 on 16 January in Tokyo, and the result is `2024-01-16`. With one zone used for both steps, both cases give `2024-01-15`.

The locale goes stale in the same way. With the pattern `d MMMM yyyy` set under English, and the device language switched to French before the pick, the stored formatter still writes `15 January 2024`. The expected text is `15 janvier 2024`. Handlers are obtained from a factory that calls `DateHandler()`, and each one can probably live as long as whatever screen or view model holds it, so a settings change during its lifetime is realistic.

The smallest repair would be to assign the current zone to the stored formatter before each use. That fixes the wrong day but leaves the stale language, because a `SimpleDateFormat` has no setter for its locale. The cause of both faults is that an object tied to device settings is kept between picks. I would rather remember only what the caller actually chose, which is the pattern, and build the formatter when a date arrives. Building one `SimpleDateFormat` per dialog selection costs next to nothing.

So the field becomes `datePattern`, a string that starts as the space-separated default. `onDateSet` reads the default zone once and passes it both to `generateDateFromValues` and to a small helper that creates the formatter. Handing over the same `TimeZone` is deliberate: if each step looked up the default for itself, a zone change between the two lookups could still split them. The locale is read in the helper, so it is also the one in force at the pick.

With an initial pattern in place there is no uninitialized state left, so the `UninitializedPropertyAccessException` branch has no purpose. A handler that was never given a format still publishes in `yyyy MM dd`. I keep the `IllegalArgumentException` branch and its effect: it switches to the default pattern, retries, and leaves that default for later picks. `initDefaultFormat` now resets the pattern instead of constructing a formatter.

Invalid patterns need some care. At present a string that `SimpleDateFormat` rejects is replaced by the default as soon as it is set, without an exception reaching the caller. If I merely stored the string, the failure would move to the pick. The string overload therefore still constructs a `SimpleDateFormat` as a check, stores the pattern if that succeeds and stores the default if it throws. The enum overload can pass its `format` on to the string overload, which applies the same check and fallback, so the logic exists only once. Both public signatures stay the same.

I leave the time of day alone. A custom pattern with hours in it prints the current time today, and forcing midnight or noon would change that output. Noon would also only hide the zone mismatch for moderate offsets. The comment at the top that calls the formatter the only state kept between picks does become false, so it has to describe the pattern instead.

A test should set a format, change the default time zone, call `onDateSet` and compare `dateData` with the picked day. Since the time of day comes from the real clock, the zones should be `Etc/GMT+12` and `Pacific/Kiritimati`: they are 26 hours apart, so the present code fails at any hour. Further cases should cover a locale change with a month-name pattern, a pick with no format set, and a rejected pattern falling back to `yyyy MM dd`. The test must restore the default zone and locale afterwards.

@@ -2,8 +2,8 @@
  * Turns a date picked in a DatePickerDialog into a formatted string and publishes it through
  * dateData for observers. A caller may first set the pattern with either setRequiredDateFormat
  * overload. onDateSet then builds a Date from the picker values and formats it with that pattern.
- * If no pattern was set, it falls back to the space-separated default. The formatter is the only
- * state kept between picks.
+ * If no pattern was set, it falls back to the space-separated default. Only the pattern is kept
+ * between picks. The formatter is built for each pick with the locale and time zone of that moment.
  */
 package com.privalix.androidnativermg.utils.datehandler
 
@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  *
@@ -25,8 +26,9 @@
  */
 class DateHandler : DatePickerDialog.OnDateSetListener {
 
-    //Date format to be displayed once returned from the date picker
-    private lateinit var simpleDateFormat: SimpleDateFormat
+    //Pattern of the date to be displayed once returned from the date picker. The formatter itself is
+    //not kept, because it would hold on to the locale and time zone it was created with.
+    private var datePattern: String = DefaultDateFormats.YYYYMMDD_space_separator.format
 
     enum class DefaultDateFormats(val format: String) {
         YYYYMMDD_space_separator("yyyy MM dd"),
@@ -47,32 +49,37 @@
      *
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val selectedDate = generateDateFromValues(year, month, dayOfMonth)
+        // The date is built and formatted in the same zone, otherwise the text could name the day
+        // before or after the picked one.
+        val timeZone = TimeZone.getDefault()
+        val selectedDate = generateDateFromValues(year, month, dayOfMonth, timeZone)
         val formattedDate: String = try {
-            simpleDateFormat.format(selectedDate)
+            createDateFormat(timeZone).format(selectedDate)
         } catch (exception: IllegalArgumentException) {
             // A formatting failure swaps in the default pattern and retries, and that default
             // stays in place for later picks.
             initDefaultFormat()
-            simpleDateFormat.format(selectedDate)
-        } catch (exception: UninitializedPropertyAccessException) {
-            // No format was set before the first selection
-            initDefaultFormat()
-            simpleDateFormat.format(selectedDate)
+            createDateFormat(timeZone).format(selectedDate)
         }
         _dateData.value = formattedDate
     }
 
     private fun initDefaultFormat() {
-        this.simpleDateFormat = SimpleDateFormat(
-            DefaultDateFormats.YYYYMMDD_space_separator.format, Locale.getDefault()
-        )
+        datePattern = DefaultDateFormats.YYYYMMDD_space_separator.format
     }
 
-    private fun generateDateFromValues(year: Int, month: Int, dayOfMonth: Int): Date {
+    private fun createDateFormat(timeZone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
+
+    private fun generateDateFromValues(
+        year: Int, month: Int, dayOfMonth: Int, timeZone: TimeZone
+    ): Date {
         // The calendar starts at the current moment, so hour, minute and second keep today's
         // values and only the date fields are replaced.
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.set(Calendar.YEAR, year)
         // The picker month is zero-based like Calendar.MONTH, so it is passed unchanged: 0 means
         // January.
@@ -84,22 +91,16 @@
     fun setRequiredDateFormat(dateFormat: String) {
         // A pattern that SimpleDateFormat rejects, such as one with an unknown letter, falls back
         // to yyyy MM dd instead of throwing to the caller.
-        simpleDateFormat = try {
+        datePattern = try {
+            // Created only to check the pattern, each pick builds its own formatter
             SimpleDateFormat(dateFormat, Locale.getDefault())
+            dateFormat
         } catch (exception: Exception) {
-            SimpleDateFormat(
-                DefaultDateFormats.YYYYMMDD_space_separator.format, Locale.getDefault()
-            )
+            DefaultDateFormats.YYYYMMDD_space_separator.format
         }
     }
 
     fun setRequiredDateFormat(dateFormat: DefaultDateFormats) {
-        simpleDateFormat = try {
-            SimpleDateFormat(dateFormat.format, Locale.getDefault())
-        } catch (exception: Exception) {
-            SimpleDateFormat(
-                DefaultDateFormats.YYYYMMDD_space_separator.format, Locale.getDefault()
-            )
-        }
+        setRequiredDateFormat(dateFormat.format)
     }
 }
